Every fetch of the install referrer builds its own client from the activity. A caller, or a test, cannot hand in a client it already has, such as a prepared or fake one. Callers should be able to supply a client. Calls that don't should behave as they do today.

Right now invokeSuspend always builds the client itself. On first entry with label 0 it calls InstallReferrerClient.newBuilder(activity2).build(). It starts the connection with a ReferrerStateListener and suspends on the SafeContinuation until the listener resumes it. So the only way to control which client is used is to control the activity. That makes the connection path hard to exercise with a stand-in client, and it prevents reuse of a client configured elsewhere.

I want an optional client held next to the activity, set through a second constructor. The existing two-argument constructor stays and delegates with a null client, so the existing path that builds this lambda is untouched. That path goes through InstallReferrerCoroutine, which in turn is driven by coroutineScope in CydeRiaCrownsStore. In invokeSuspend the client is chosen at the single point where it is built: the supplied one if present, otherwise a freshly built one. The listener still receives the activity either way, because it probably needs it for more than building the client. So the activity remains required. I prefer this to letting callers pass a builder or a factory. A plain client is the smallest seam and matches what the listener already takes.

Both invoke and create construct new instances of this lambda. Both must carry the client forward, otherwise a supplied client would silently be dropped on the fresh instance that actually runs the body. The comments on the class and on the activity field say the client is always built from the activity. Those comments need to say that this only happens when no client is given. A supplied client is used for a single connection. The listener probably ends the connection when it is done, so callers should pass a fresh client per fetch.

Take an example. With new InstallReferrerCoroutine$fetch(activity, null, cont), the path is identical to today: newBuilder(activity).build() runs once. With a supplied client c, no builder is created, and c.startConnection receives the listener built from c, the activity and the continuation. A test should check that invoke and create both keep c, and that the label-1 resume still returns the listener's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that InstallReferrerCoroutine runs on the IO dispatcher to get the install
- * referrer from the Play Install Referrer client. It builds a client and starts its connection
+ * referrer from the Play Install Referrer client. It builds a client, unless one was supplied,
+ * and starts its connection
  * with a ReferrerStateListener that holds the client, the activity and a SafeContinuation. It then
  * suspends until that listener resumes the continuation. The label field is the state machine's
  * position: 0 on first entry, 1 on the resume after that suspension.
@@ -30,15 +31,25 @@
 public final class InstallReferrerCoroutine$fetch extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Used to build the referrer client and handed on to the listener.
+     * Used to build the referrer client when none is supplied, and handed on to the listener.
      */
     public final Activity activity;
+
+    /**
+     * Client to connect with; when null a fresh one is built from the activity.
+     */
+    public final InstallReferrerClient client;
 
     public int label;
 
     public InstallReferrerCoroutine$fetch(Activity activity2, Continuation<? super InstallReferrerCoroutine$fetch> continuation) {
+        this(activity2, null, continuation);
+    }
+
+    public InstallReferrerCoroutine$fetch(Activity activity2, InstallReferrerClient client2, Continuation<? super InstallReferrerCoroutine$fetch> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity2;
+        this.client = client2;
     }
 
     @Override
@@ -46,7 +57,7 @@
         Continuation continuation = (Continuation) obj2;
         // Each call builds a fresh instance, so its label starts at 0, and then runs the body
         // directly.
-        return new InstallReferrerCoroutine$fetch(this.activity, continuation).invokeSuspend(Unit.INSTANCE);
+        return new InstallReferrerCoroutine$fetch(this.activity, this.client, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -73,7 +84,7 @@
             Objects.requireNonNull(cydeRiaCrownsStore);
             // Suspends until the referrer listener resumes this continuation.
             SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
-            InstallReferrerClient build = InstallReferrerClient.newBuilder(activity2).build();
+            InstallReferrerClient build = this.client != null ? this.client : InstallReferrerClient.newBuilder(activity2).build();
             build.startConnection(new ReferrerStateListener(build, activity2, safeContinuation));
             // Yields the value at once if the listener resumed during startConnection, otherwise
             // COROUTINE_SUSPENDED.
@@ -93,7 +104,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Continuation continuation1 = continuation;
-        InstallReferrerCoroutine$fetch installReferrerCoroutine$fetch = new InstallReferrerCoroutine$fetch(this.activity, continuation1);
+        InstallReferrerCoroutine$fetch installReferrerCoroutine$fetch = new InstallReferrerCoroutine$fetch(this.activity, this.client, continuation1);
         return (Continuation<Unit>) (Continuation) installReferrerCoroutine$fetch;
     }
 }
